The manager screen does not judge the user's login and manager state the same way everywhere, and it only partly re-reads that state when it comes back. A logged-in user whose manager record has an empty nickname is sent to the login page instead of being asked to request a manager, while the screen still shows that manager's avatar. A manager status other than 0, 1 or 2 leaves the previous picture on screen. The live chat count is requested only when the screen is first created, so logging in afterwards never loads it. The screen should reflect the current login and manager state each time it returns.

The click handler lets any button act only when four things hold: there is login info, its token is not empty, there is manager info, and the manager's nickname is not empty. When that fails, it falls into an else-if. That branch requires login info, a null manager and a non-empty token, and it sends the user to ManagerRequest. Everything else goes to LoginActivity. One case fits neither reading. A logged-in user with a manager record whose nickname is empty fails the first condition because of the nickname. They also fail the else-if because the manager is not null. So they land in the last branch and are sent to log in, although they are already logged in. The class header says anyone who is not "logged in with a named manager" and not "logged in without a manager" goes to login, which describes this same routing.

The avatar in onResume uses a different idea of "has a manager". It only checks that the manager info is non-null and then picks a picture from the status. So the same nameless manager gets a real avatar on screen, yet tapping it sends the user to the login page. The two halves of the screen disagree about the same state.

onResume also has a gap of its own. Status 0, 1 and 2 each load an avatar, but any other status does nothing, and the comment says the image is left as it was. The comment also says ManagerRequest can change the manager info while the screen is paused. So the image that stays can belong to an earlier state: the default avatar from before a manager was assigned, or a previous status's picture. Nothing on screen then matches the current manager.

The live chat count has the same weakness. onCreate makes the count request only if the user was already logged in at creation. This screen is hosted by a parent activity, as the transitions applied through getParent show. It is therefore probably created once and then resumed as the user moves around. If the user opens the screen logged out, taps a button, logs in through LoginActivity and comes back, the count request is never made for that session.

I want one definition of each state, used by every part of the screen. I will add two private helpers. isLoggedIn means login info exists and its token is not empty. hasManager means manager info exists and its nickname is not empty. These are the two halves of the condition onClick already uses, with the null check before each getter as before. The avatar, the routing and the count request will all go through them.

onClick becomes guard-first. If the user is not logged in, they go to LoginActivity. Otherwise, if there is no usable manager, they go to ManagerRequest. Only then comes the switch. Because the switch now sits in the final else, it keeps its current indentation and its body does not change. The old else-if and else branches at the bottom disappear, because the new guards cover them.

Here is the nameless manager again under the new code. isLoggedIn is true and hasManager is false, so the user goes to ManagerRequest instead of LoginActivity. Other cases route as before. Login info with an empty token and any manager still goes to LoginActivity. No login info at all still goes to LoginActivity. A logged-in user with a null manager still goes to ManagerRequest. A logged-in user with a named manager still reaches the switch. The question buttons still set type before submitQuestion, so the comment there saying onClick has checked the login info, the token and the manager remains true.

In onResume, the outer check becomes hasManager(), so a nameless manager shows the default avatar and matches the click routing. The status chain gains a final else that also sets the default avatar. A status of 3, for example, now shows the default picture instead of whatever was there. loadManagerIcon checks the manager itself before loading the URL, and I will switch that check to hasManager as well, so the helper and its caller cannot disagree. Its comment needs the same correction.

For the count, I considered calling initLiveChatNum directly from onResume. It shows a progress dialog and sends a request, so doing that on every return would flash a dialog and hit the server each time the user switches back. Instead I will remember the token the count was last requested for. onResume compares that with the current token and asks only when they differ. After a logout the remembered token is cleared, so a later login is counted again even if the server hands out the same token. onCreate no longer makes the request, because onResume runs right after it on creation and will make it there. I will put the call after super.onResume, once the base class has finished resuming.

Some edge cases follow from this. If the count request fails, the token is still remembered, so the screen does not retry on every return. That matches today, where the request is never retried either. A user who switches accounts gets a new token and therefore a fresh count. I will not touch countTextView on logout. LeaveMessageCountCallback, which receives this activity, probably writes the count into that view, and I do not know how it formats or hides it. Clearing it here could contradict that handling.

One risk needs checking. hasManager reads the nickname, and onResume now calls it, whereas before onResume never touched the nickname. If the nickname could ever be null, onResume would now throw. onClick already calls equals on the nickname, so the program probably always fills it, but the manager-info class should be checked for that.

The class header needs new wording. It should say that a logged-in user without a named manager goes to ManagerRequest, that only a user without a token goes to login, and that onResume also loads the count for a token not yet counted. The comment in initLiveChatNum claims onCreate guards the token read, and that becomes false, so I will point it at the new caller. The onCreate comment about skipping the request when logged out moves to the onResume call.

Tests should pin down the routing table: no info, empty token, logged in with a null manager, logged in with a nameless manager, and logged in with a named manager. They should check that a nameless manager and an unknown status both show the default avatar. For the count, they should confirm that resuming twice with the same token sends one request. They should also confirm that a logout followed by a login triggers a second request, and that creating the screen while logged out sends none.

@@ -1,10 +1,11 @@
 /*
  * Home screen for the account manager feature: seven buttons and the manager photo share one click
  * handler that routes by view id. A click acts only when there is a logged-in token and a manager
- * with a nickname; a logged-in user without a manager goes to ManagerRequest, and anyone else goes
- * to LoginActivity. The question buttons store a type and post it with this activity as the
- * callback, so the reply arrives in handleData, and repeatSubmit reads the same type to choose its
- * prompt. onResume chooses the avatar from the manager's status each time the screen returns, and
+ * with a nickname; a logged-in user without such a manager goes to ManagerRequest, and a user
+ * without a token goes to LoginActivity. The question buttons store a type and post it with this
+ * activity as the callback, so the reply arrives in handleData, and repeatSubmit reads the same
+ * type to choose its prompt. Each time the screen returns, onResume chooses the avatar from the
+ * manager's status and loads the live chat count for a token that has not been counted yet, and
  * Back must be pressed twice within two seconds to exit.
  */
 package com.pelterel.igvault;
@@ -44,6 +45,12 @@
 	private String type = "";
 	int count = 0;
 	TextView countTextView;
+	/**
+	 * The token whose live chat count was last requested; empty while no count has been requested
+	 * for the current login. onResume compares it with the current token so that a login made
+	 * while this screen was away still loads the count.
+	 */
+	private String liveChatToken = "";
 
 	/**
 	 * 双击退出
@@ -67,11 +74,28 @@
 	}
 
 	/**
-	 * url is loaded only when manager info exists. Otherwise the default avatar is
+	 * True when the user holds a non-empty token. Every check of the login state on this screen
+	 * goes through here so that onResume and onClick agree.
+	 */
+	private boolean isLoggedIn() {
+		return app.getInfo() != null && !app.getInfo().getToken().equals("");
+	}
+
+	/**
+	 * True when a manager is assigned and has a nickname. A manager record without a nickname is
+	 * treated as no manager, both for the avatar and for the click routing.
+	 */
+	private boolean hasManager() {
+		return app.getManager_info() != null
+				&& !app.getManager_info().getNickname().equals("");
+	}
+
+	/**
+	 * url is loaded only when a manager with a nickname exists. Otherwise the default avatar is
 	 * shown.
 	 */
 	private void loadManagerIcon(String url) {
-		if (app.getManager_info() != null) {
+		if (hasManager()) {
 			Ion.with(this, url).withBitmap().intoImageView(image);
 		} else {
 			image.setImageResource(R.drawable.default_avatar2x);
@@ -85,12 +109,27 @@
 		// The progress dialog is shown before the request goes out. LeaveMessageCountCallback handles
 		// the reply.
 		dialog.show();
-		// The token is read without a null check; onCreate calls this only after checking that the
-		// info and the token exist.
+		// The token is read without a null check; refreshLiveChatNum calls this only after
+		// isLoggedIn has confirmed that the info and the token exist. The token is remembered so
+		// that the same login is not counted again on every return to this screen.
+		liveChatToken = app.getInfo().getToken();
 		Ion.with(ManagerActivity.this,AllPostURL.singlelist.get("POSTLEAVEWORD")).setTimeout(15000)
-		.setBodyParameter("token", app.getInfo().getToken()).asJsonObject()
+		.setBodyParameter("token", liveChatToken).asJsonObject()
 		.setCallback(new LeaveMessageCountCallback(
 				ManagerActivity.this));
+	}
+
+	/**
+	 * Loads the live chat count when the current token has not been counted yet. After a logout
+	 * the remembered token is cleared, so the next login is counted again even if it brings the
+	 * same token.
+	 */
+	private void refreshLiveChatNum() {
+		if (!isLoggedIn()) {
+			liveChatToken = "";
+		} else if (!app.getInfo().getToken().equals(liveChatToken)) {
+			initLiveChatNum();
+		}
 	}
 
 	/**
@@ -132,25 +171,26 @@
 		setContentView(R.layout.manager_main);
 		app = (IGVaultApplication) getApplication();
 		initManagerView();
-		// Without a logged-in token, no count request is made and no progress dialog is shown.
-		if (app.getInfo() != null && !app.getInfo().getToken().equals("")) {
-			initLiveChatNum();
-		}
+		// The live chat count is loaded from onResume, which runs right after this and again
+		// whenever the screen returns, so a login made elsewhere is picked up there.
 	}
 
 	@Override
 	protected void onResume() {
 		// The application is read again because ManagerRequest can set the manager info while this
 		// screen is paused. Status 0 uses the offline avatar, 1 the online and 2 the leave avatar;
-		// any other status leaves the image as it was.
+		// a manager without a nickname or with any other status shows the default avatar, so no
+		// picture from an earlier state stays on screen.
 		app = (IGVaultApplication) getApplication();
-		if (app.getManager_info() != null) {
+		if (hasManager()) {
 			if (app.getManager_info().getStatus() == 0) {
 				loadManagerIcon(app.getManager_info().getAvatar_offline());
 			} else if (app.getManager_info().getStatus() == 1) {
 				loadManagerIcon(app.getManager_info().getAvatar_online());
 			} else if (app.getManager_info().getStatus() == 2) {
 				loadManagerIcon(app.getManager_info().getAvatar_leave());
+			} else {
+				image.setImageResource(R.drawable.default_avatar2x);
 			}
 		} else {
 			image.setImageResource(R.drawable.default_avatar2x);
@@ -159,6 +199,8 @@
 		// to the same login and manager checks as the buttons.
 		image.setOnClickListener(this);
 		super.onResume();
+		// Without a logged-in token, no count request is made and no progress dialog is shown.
+		refreshLiveChatNum();
 	}
 
 	/**
@@ -204,11 +246,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The null checks come before getToken and getNickname in each condition, so
-		// short-circuiting keeps those calls from running on a missing object.
-		if (app.getInfo() != null && !app.getInfo().getToken().equals("")
-				&& app.getManager_info() != null
-				&& !app.getManager_info().getNickname().equals("")) {
+		// Routing follows the same checks as the avatar: without a token the user logs in first,
+		// and a logged-in user without a manager that has a nickname is sent to request one.
+		if (!isLoggedIn()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			getParent().overridePendingTransition(R.anim.login_anim,
+					R.anim.other_anim);
+		} else if (!hasManager()) {
+			// The transition is applied to the parent activity, which hosts this screen.
+			startActivity(new Intent(this, ManagerRequest.class));
+			getParent().overridePendingTransition(R.anim.login_anim,
+					R.anim.other_anim);
+		} else {
 			switch (v.getId()) {
 			case R.id.manager_delivered:
 				FlurryAgent.logEvent("delivered");
@@ -289,16 +338,6 @@
 			default:
 				break;
 			}
-		} else if (app.getInfo() != null && app.getManager_info() == null
-				&& !app.getInfo().getToken().equals("")) {
-			// The transition is applied to the parent activity, which hosts this screen.
-			startActivity(new Intent(this, ManagerRequest.class));
-			getParent().overridePendingTransition(R.anim.login_anim,
-					R.anim.other_anim);
-		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-			getParent().overridePendingTransition(R.anim.login_anim,
-					R.anim.other_anim);
 		}
 	}
 }
